The sorting step can order a result table by a column that is not part of the output, but that column is always gone from the table afterwards. A later step that rewrites the table has nothing left to order by, so the requested order cannot be restored. Callers should be able to ask the step to keep such hidden sort columns, placed after the output columns and never repeated. They also need a way to learn which columns those are, so they can leave them out of the report. Callers that do not ask must get the same SQL as today.

The step builds a sorted copy of the caller's table, drops the source and renames the copy back, so the caller goes on using the same name. For a table called t the scratch copy is ts1. The select list of that copy comes only from selected items whose role passes Role.isOutputResultRole, and everything else in the source is left behind.

That narrowing is deliberate, since it is how temporary columns disappear. It also removes columns the ordering itself depends on. The query reads from tableName and orders there, so a hidden column can legitimately drive the order by and then be missing from the table that carries the name from then on. The rows are written in the right order, but the value that explains the order is lost.

This matters as soon as anything rewrites the table afterwards. A SQL table has no guaranteed order of its own, so a join or another create-table-as over the sorted table may shuffle the rows, and a new order by cannot name a column that no longer exists. Today the only way out is to run the sort last, and nothing in the step lets a caller choose otherwise.

I want an option on generate rather than a change of behaviour. The fraction of grand total step and the relational post-process composite both already call generate, and they probably rely on getting exactly the output columns back. So the existing four-argument form stays and passes false to a form with one more boolean, keepHiddenSortColumns. The same goes for the public addRelationalSort: its seven-argument form stays and hands over an empty list.

An alternative is to let generate take a free list of columns to keep. That is more general, but it makes every caller work out which sort items are hidden and how their identifiers are rendered, and a mistake there yields a select list with a column twice or one that is not in the source. The sorting items are already an argument of generate, so the step can work the list out itself. The free list still exists one level down, in addRelationalSort, where the caller is assembling the statement by hand anyway.

The kept columns need no new guarantee about the source table. Each one comes from a sorting item, and the order by is built from those same items, so the source has to provide that column already. Selecting it as well asks for nothing that the present query does not ask for. What is kept is the plain column; if a sort works on a formatted value, a later step probably has to apply the format again through the same sorting item.

To decide what is hidden I compare rendered identifiers, the strings from generateColumnIdentifier, rather than roles or raw result set IDs. The select list is made of those strings, so they are what has to be unique in it. A sort item whose identifier is among the output columns is skipped, and so is one that has already been collected. Plain list lookups are enough, because a selection has few columns.

The rule for output columns should live in one place. At present appendSQLOutputItems walks the selection and writes straight into the buffer, so its result cannot be used for a comparison. I turn it into getOutputColumns, which returns the identifiers as a list, and move the joining into addRelationalSort. The method is private, so no other class is affected. The alternative, a second loop with the same role check, would invite the two to drift apart.

The joining has to reproduce the present text exactly. The leading tab is written first, then each column preceded by a delimiter that starts empty and becomes a comma, newline and tab. With no column at all, only the tab comes out, as now. Because getOutputColumns builds a new list on each call, addRelationalSort can append the extra columns to it without touching anything shared.

Take a table t whose output columns render as A and B, with a hidden column C, sorted by C and then A. The present lines select A and B, order by C and A, and leave t with two columns. With the option set, the hidden list is C alone, because A is already an output column. The select list becomes A, B, C, the order by is the same, and t ends up with three columns, the output ones first. Without the option the hidden list is never computed and the text matches the present one.

Take the same table sorted by B only. The hidden list is empty even with the option on, so the generated SQL is identical either way. If C appears twice among the sorting items, it is still selected once. If the selection has no output column but C drives the sort, the list is just C after the tab, with no stray comma, since the delimiter only changes after a column has been written.

When there are no sorting items, the step announces that it reorders columns and drops temporary columns. That stays truthful with the option on: an empty sorting list gives an empty hidden list, so nothing extra is kept. I therefore do not need a third heading text or a special case in that branch.

A caller that keeps extra columns has to be able to remove or ignore them later, which is why getHiddenSortColumns is public and not just a private helper. It takes the same processor, selection and sorting items and returns the identifiers in sort order, exactly the ones generate adds. Returning them from generate itself would change its String result, which every present caller uses. The comments that say the copy holds only output columns also have to be corrected, in the file header and around addRelationalSort.

A test should pin the four-argument generate against the five-argument one with false, expecting equal text. It should then cover the option with one hidden and one output sort item, checking that the hidden column comes last and that the output one is not repeated. A sort item given twice, a sort by output columns only and an empty sorting list finish the set. For each of them getHiddenSortColumns should return precisely the columns that the select list gains.

@@ -3,9 +3,10 @@
  * which data items take part in that ordering. getRelationalSortingItems turns the data
  * selection's effective sort precedence into RelationalItem objects, keeping only items that pass
  * the isValidInSort rules. generate renders a list of such items into an ORDER BY clause and
- * passes it to addRelationalSort. That method creates a second table with only the output-result
- * columns of the source, drops the source and renames the copy back to the source name, so the
- * table name the caller holds stays in use. isSortingStepNeeded reports whether any rank,
+ * passes it to addRelationalSort. That method creates a second table with the output-result
+ * columns of the source, plus any hidden sort columns the caller asks to keep, drops the source
+ * and renames the copy back to the source name, so the table name the caller holds stays in use.
+ * getHiddenSortColumns lists those extra columns. isSortingStepNeeded reports whether any rank,
  * fraction-of-total or hidden-aggregate sort calls for this step.
  */
 package com.ralnoro.iquery.strategies.sas.oma.relational.saslanguage;
@@ -47,6 +48,19 @@
 	public static String generate(DataSelectionProcessorAbstract dsProcessor,
 			DataSelection dataSelection, String tableName, List<RelationalItem> sortingItems)
 			throws GenerationException {
+		return generate(dsProcessor, dataSelection, tableName, sortingItems, false);
+	}
+
+	/**
+	 * With keepHiddenSortColumns the sorted table also carries, after its output columns, the
+	 * columns that getHiddenSortColumns lists, so a later step that rewrites the table can repeat
+	 * the ordering; the caller then has to leave them out of what it reports. Without it only the
+	 * output columns remain.
+	 */
+	public static String generate(DataSelectionProcessorAbstract dsProcessor,
+			DataSelection dataSelection, String tableName, List<RelationalItem> sortingItems,
+			boolean keepHiddenSortColumns)
+			throws GenerationException {
 		
 		// Scratch table for the sorted copy, e.g. table "t" gives "ts1"; addRelationalSort renames
 		// it back to tableName once the original is dropped.
@@ -77,18 +91,37 @@
 		} else {
 			SQLStatementFactory.addText(compositeList, "/* Reorder columns and drop temporary columns */\n");
 		}
+		// Stays empty when there are no sorting items, so the unordered variant keeps nothing extra.
+		List<String> extraColumns = new ArrayList<String>();
+		if (keepHiddenSortColumns) {
+			extraColumns = getHiddenSortColumns(dsProcessor, dataSelection, sortingItems);
+		}
 		addRelationalSort(compositeList, dsProcessor, dataSelection, tableName, tempTableName,
-				sortComment, sortOrder);
+				sortComment, sortOrder, extraColumns);
 		return SQLComponentAbstract.writeCompositeList(compositeList);
 	}
 
 	/**
-	 * The order of additions matters: the create-table-as statement is ended before tableName is
-	 * dropped, and the drop precedes the rename, which reuses tableName as its target.
+	 * Keeps only the output columns in the copy, the same as passing no extra columns.
 	 */
 	public static void addRelationalSort(List<SQLComponentAbstract> compositeList,
 			DataSelectionProcessorAbstract dsProcessor, DataSelection dataSelection, String tableName,
 			String otherTableName, String sortComment, String sortOrder)
+			throws GenerationException {
+		addRelationalSort(compositeList, dsProcessor, dataSelection, tableName, otherTableName,
+				sortComment, sortOrder, new ArrayList<String>());
+	}
+
+	/**
+	 * The order of additions matters: the create-table-as statement is ended before tableName is
+	 * dropped, and the drop precedes the rename, which reuses tableName as its target.
+	 * extraColumns holds generated identifiers of further columns of tableName that the copy keeps
+	 * after the output columns; it may be empty and must not repeat an output column. All other
+	 * columns are left out of the copy, which is how temporary columns are dropped.
+	 */
+	public static void addRelationalSort(List<SQLComponentAbstract> compositeList,
+			DataSelectionProcessorAbstract dsProcessor, DataSelection dataSelection, String tableName,
+			String otherTableName, String sortComment, String sortOrder, List<String> extraColumns)
 			throws GenerationException {
 
 		SQLStatementFactory.addStartProcSql(compositeList, dsProcessor, true, null);
@@ -96,7 +129,15 @@
 		SQLStatementFactory.addCreateTableAs(compositeList, dsProcessor, otherTableName);
 		StringBuffer sortQuery = new StringBuffer();
 		sortQuery.append("    select \n");
-		appendSQLOutputItems(sortQuery, dsProcessor, dataSelection);
+		List<String> columns = getOutputColumns(dsProcessor, dataSelection);
+		columns.addAll(extraColumns);
+		// If there is no column at all, only the tab is written.
+		sortQuery.append("\t");
+		String delim = "";
+		for (String column : columns) {
+			sortQuery.append(delim).append(column);
+			delim = ",\n\t";
+		}
 		sortQuery.append("\n    from " + tableName);
 		if (sortOrder != null) {
 			sortQuery.append("\n    order by");
@@ -120,17 +161,14 @@
 	}
 
 	/**
-	 * Writes, in selection order, the generated identifier of each selected item whose role passes
-	 * Role.isOutputResultRole, separated by a comma and newline-tab; other columns are left out of
-	 * the copy, which is how temporary columns are dropped. If no item qualifies, only the tab is
-	 * written.
-	 */
-	private static void appendSQLOutputItems(StringBuffer sql,
-			DataSelectionProcessorAbstract dsProcessor, DataSelection dataSelection)
-			throws GenerationException {
-
-		sql.append("\t");
-		String delim = "";
+	 * Returns, in selection order, the generated identifier of each selected item whose role passes
+	 * Role.isOutputResultRole. The list is new on each call, so the caller may add to it; it is
+	 * empty if no item qualifies.
+	 */
+	private static List<String> getOutputColumns(DataSelectionProcessorAbstract dsProcessor,
+			DataSelection dataSelection) throws GenerationException {
+
+		List<String> columns = new ArrayList<String>();
 		List<SelectedItem> selectedItems = dataSelection.getSelectedItems();
 		Iterator<SelectedItem> iter = selectedItems.iterator();
 		while (iter.hasNext()) {
@@ -143,10 +181,31 @@
 			if (isOutputResultItem) {
 				DataItem resultItem = selectedItem.getItem();
 				String resultid = dsProcessor.generateColumnIdentifier(resultItem.getResultSetID());
-				sql.append(delim).append(resultid);
-				delim = ",\n\t";
-			}
-		}
+				columns.add(resultid);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Lists the columns that generate keeps in addition to the output columns when it is asked to
+	 * keep the hidden sort columns: the generated identifier of each sorting item that is not an
+	 * output column, in sort order and without repeats.
+	 */
+	public static List<String> getHiddenSortColumns(DataSelectionProcessorAbstract dsProcessor,
+			DataSelection dataSelection, List<RelationalItem> sortingItems)
+			throws GenerationException {
+
+		List<String> outputColumns = getOutputColumns(dsProcessor, dataSelection);
+		List<String> hiddenColumns = new ArrayList<String>();
+		for (RelationalItem sortingItem : sortingItems) {
+			String strAlias = dsProcessor.generateColumnIdentifier(sortingItem.getResultSetID());
+			// Compared as rendered, because a select list must not name the same column twice.
+			if (!outputColumns.contains(strAlias) && !hiddenColumns.contains(strAlias)) {
+				hiddenColumns.add(strAlias);
+			}
+		}
+		return hiddenColumns;
 	}
 
 	/**
